The QR payment tests cover only one path, where a service is picked from the dropdown, and they never check the case where the shop leaves the preselected first service and just types an amount. That path is probably the most common at the counter, and it must still send and encode a real service id. The test named for keeping services when the server is down asserts nothing beyond the first name appearing. It should show that the whole stored list is still offered offline and after a refetch. The dropdown and QR-reading steps should be shared rather than written into one test.

Today the first test does several things inline. It clicks `R.id.rl_spinner` and walks every root view held by the shadow window manager to find `R.id.lv_list`. It waits for three children, picks position 2 and submits an amount of "5". It then turns the `iv_code` bitmap into pixels, whitens the transparent ones, decodes them with a pure-barcode `QRCodeReader`, and decrypts the text with `JsonUtils.deEncryptJson` to reach the `body`. All of that lives in one test method, so no other test can reuse the dropdown or the QR payload.

That shapes what the other tests can check. `servicesAreKeptSeventyTwoHoursAndFetchedAgainWithoutTheirTime` opens the screen three times: once from the server, once with `serverUnreachable()`, and once after `SPUtils.remove(app, "scan_service_name_info")`. Each open only waits until the content reads "普通洗车". That shows one name arrived, from somewhere. It does not show that the stored list still holds all three services offline. It also does not show that a refetch after the removal restores all of them. A cache that kept only the first entry would pass.

The second gap is the default service. When the screen loads, the content already shows "普通洗车", the first service. A user who never opens the dropdown can type an amount and submit. Nothing checks that the `service_id` extra is set in that case, or that the QR payload matches what the screen shows. Only the picked path, with id "13" for "打蜡", is covered.

I will move the two inline pieces into private helpers next to `open()`. The first helper clicks the spinner, searches the window manager's views the same way as now, and waits until the list holds three children. It keeps the first root view that has the list, as the current loop does. It then returns the list. The second helper takes a `ScanToPayActivity`, reads its QR code exactly as the test does now, and returns the decrypted `body`.

The comments about the separate dropdown window, the lambda copy, the white background and the pure-barcode read move with that code, so they stay true. The dropdown helper declares `throws Exception` because it calls `click`, which I have not checked for checked exceptions. Every test that calls it already declares `throws Exception`.

I considered keeping the first test as it is and copying the decode block into each new test. The block is about fifteen lines of pixel handling. A second copy would mean any fix to the transparency handling has to be made twice. Helpers also let the cache test reach the dropdown in a few lines.

One weakness of the current loop is that if no window has `lv_list`, `dropdown` stays null. The failure then comes as a `NullPointerException` inside the `waitUntil` lambda, which says nothing about the cause. The helper will `assertNotNull` with the message "the service dropdown did not open" before waiting. That needs a static import of `assertNotNull` next to the other `Assert` imports.

The first test then reads the same as before but shorter. It gets the list from the helper, performs the click at position 2, checks that the list is detached, checks that the content reads "打蜡", and continues through submit and `follow`. The payment comes from the scan helper. Every assertion it makes today stays: "13" as the extra, "5个" on screen, and "打蜡", "5", "13", "2001" and the shop name in the payload. Nothing is loosened.

For the cache test I keep all three opens in the same order. The two later ones now also open the dropdown, wait for three children, and pick position 0. After the pick they assert that the dropdown detached and the content still reads "普通洗车". Picking the first item leaves the screen where it started, so the next open is unaffected.

A waiting dropdown must not be left open, because its window would stay with the window manager. The helper would then find it first when the next activity opens its own. Picking an item closes it, as the first test already asserts. With the server unreachable the three children can only come from storage. After the removal they can only come from a new fetch.

The new test for the default service goes at the end of the file. It logs in, opens the screen, types "12" without touching the dropdown, and submits. From the started intent it takes `service_id`, asserts that it is neither null nor empty, and asserts that it is not "13". "13" belongs to the third service, so a leftover or wrong default would show there. I do not hard-code the first service's id, because nothing in the file states it. Instead the test requires the QR payload's `service_id` to equal the extra, which ties the two screens together. The pay screen must show "普通洗车" and "12个". The payload must carry "普通洗车" as content, "12" as money, and "2001" with the shop name from the login.

Compare the two inputs. Picking position 2 and typing "5" gives the extra "13" and a payload of content "打蜡", money "5", service_id "13". The checks on that path are unchanged. Typing "12" with no pick is not covered by any test now. With the new test, the extra must be a non-empty id other than "13", and the payload must repeat that same id with content "普通洗车" and money "12". The empty-service test is untouched. It never opens the dropdown, and the helper's wait for three children would not fit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,20 +51,50 @@
         return pay;
     }
 
+    /**
+     * Opens the service dropdown of the pay screen and returns its list once all three services
+     * are in it. The dropdown is a separate window, so every root view held by the window manager
+     * is searched, keeping the first one that has the list.
+     */
+    private ListView dropdown(QrCodePayActivity pay) throws Exception {
+        click(pay, R.id.rl_spinner);
+        ListView services = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(pay.getWindowManager())).getViews()) {
+            services = services != null ? services : window.findViewById(R.id.lv_list);
+        }
+        assertNotNull("the service dropdown did not open", services);
+        // A copy that doesn't change, for use in the lambda.
+        ListView list = services;
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Reads the QR code the pay screen shows. The QR text is encrypted JSON, and the body of it,
+     * which holds the payment fields, is returned.
+     */
+    private JSONObject scan(ScanToPayActivity code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // the view's white background shows through the transparent modules
+            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
+        }
+        // A pure-barcode read expects a white background, which is why transparent pixels were
+        // turned white first.
+        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                // the image is the code alone, so it is read without searching for it
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        return JsonUtils.deEncryptJson(scanned).getJSONObject("body");
+    }
+
     @Test
     public void pickedServiceAndAmountGiveAQrCodeOfTheEncryptedPayment() throws Exception {
         login("shop01", "123456");
         QrCodePayActivity pay = open();
-        click(pay, R.id.rl_spinner);
-        // The dropdown is a separate window, so every root view held by the window manager is
-        // searched, keeping the first one that has the list.
-        ListView services = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(pay.getWindowManager())).getViews()) {
-            services = services != null ? services : window.findViewById(R.id.lv_list);
-        }
-        // A copy that doesn't change, for use in the lambda.
-        ListView dropdown = services;
-        waitUntil(() -> dropdown.getChildCount() == 3);
+        ListView dropdown = dropdown(pay);
         // The third service is the one whose id is "13".
         dropdown.performItemClick(dropdown.getChildAt(2), 2, 2);
         // Picking an item must also close the dropdown window.
@@ -81,21 +112,7 @@
         assertEquals("打蜡", text(code.getWindow().getDecorView(), R.id.service_type));
         assertEquals("5个", text(code.getWindow().getDecorView(), R.id.amount));
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // the view's white background shows through the transparent modules
-            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
-        }
-        // A pure-barcode read expects a white background, which is why transparent pixels were
-        // turned white first.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                // the image is the code alone, so it is read without searching for it
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        // The QR text is encrypted JSON, and its body holds the payment fields checked below.
-        JSONObject payment = JsonUtils.deEncryptJson(scanned).getJSONObject("body");
+        JSONObject payment = scan(code);
         assertEquals("打蜡", payment.getString("content"));
         assertEquals("5", payment.getString("money"));
         assertEquals("13", payment.getString("service_id"));
@@ -109,10 +126,20 @@
         login("shop01", "123456");
         open();
         serverUnreachable();
-        open();
+        // With the server down the stored services must still fill the whole dropdown.
+        QrCodePayActivity offline = open();
+        ListView stored = dropdown(offline);
+        stored.performItemClick(stored.getChildAt(0), 0, 0);
+        assertFalse(stored.isAttachedToWindow());
+        assertEquals("普通洗车", text(offline.getWindow().getDecorView(), R.id.content));
         serverReachable();
         SPUtils.remove(app, "scan_service_name_info");
-        open();
+        // Without stored services they are fetched from the server again, all of them.
+        QrCodePayActivity refetched = open();
+        ListView fetched = dropdown(refetched);
+        fetched.performItemClick(fetched.getChildAt(0), 0, 0);
+        assertFalse(fetched.isAttachedToWindow());
+        assertEquals("普通洗车", text(refetched.getWindow().getDecorView(), R.id.content));
     }
 
     @Test
@@ -128,4 +155,28 @@
             assertEquals("", text(pay.getWindow().getDecorView(), R.id.content));
         }
     }
+
+    @Test
+    public void theShownFirstServiceIsPaidWhenNoneIsPicked() throws Exception {
+        login("shop01", "123456");
+        QrCodePayActivity pay = open();
+        // The dropdown is never opened; the amount alone enables submit.
+        type(pay, R.id.input_amount, "12");
+        click(pay, R.id.submit);
+        Intent intent = nextStarted();
+        String serviceId = intent.getStringExtra("service_id");
+        // The first service's id must be sent, and "13" belongs to the third one.
+        assertFalse(serviceId == null || serviceId.isEmpty());
+        assertFalse("13".equals(serviceId));
+        ScanToPayActivity code = follow(intent);
+        assertEquals("普通洗车", text(code.getWindow().getDecorView(), R.id.service_type));
+        assertEquals("12个", text(code.getWindow().getDecorView(), R.id.amount));
+
+        JSONObject payment = scan(code);
+        assertEquals("普通洗车", payment.getString("content"));
+        assertEquals("12", payment.getString("money"));
+        assertEquals(serviceId, payment.getString("service_id"));
+        assertEquals("2001", payment.getString("shopid"));
+        assertEquals("优优汽车服务中心", payment.getString("shopName"));
+    }
 }
